In the public season view, the fields that announce one coming moment depend on the order of the upcoming list. A zone row shows whichever of its region's moments is listed last, while the planned homecoming and the free-play start take the first timed one listed. Players can so be told a later date than the one that really comes next. Each of these should announce the soonest timed moment whatever the order; a zone row should prefer a timed moment over an untimed one. With nothing timed to choose from, results stay as today, as do the upcoming list and the unlock condition's precedence.

The view has three places where several upcoming moments may compete for one slot: the moment attached to a zone row, the planned homecoming, and the start time of the free-play decorating section. Each slot can hold only one answer, and a person reading it takes it to mean "this is what happens next". So the question for each is which moment wins, and at present the answer comes from list position and not from time.

The zone rows are the clearest case. The five-argument `of` walks `upcoming` and calls `opens.put(m.target(), m)` for every moment of kind `ZONE`. A plain `put` overwrites, so when two moments share a target the one listed last survives. The comment above the loop says as much. If the list happens to run in time order, that is the worst possible choice, because the row then announces the furthest change and hides the nearest.

The other two slots go the opposite way. The homecoming fallback and the free-play branch of `decorating` both filter for their kind and `timed()`, then call `findFirst()`. That is right when the list is sorted by time and can be wrong otherwise. So the same list is read with two contradictory assumptions: last wins for zones, first wins for homecoming and final. No single ordering of the list by time satisfies all three slots at once.

Take two zone moments that both target a region `harbor`, the first at 2025-03-01T18:00:00Z and the second at 2025-03-08T18:00:00Z. Today the second `put` replaces the first, and the harbor row announces 8 March, a week after the change that actually comes next. With the new rule the two are compared, 1 March is before 8 March, and the row announces 1 March. Listing them the other way round gives 1 March as well, whereas today the answer flips with the order.

For homecoming, suppose no unlock condition is given and the list holds timed homecoming moments at 20 March and then 15 March. `findFirst()` yields 20 March today. Taking the minimum of the instants yields 15 March. The free-play section behaves the same way with moments of kind `FINAL`, so one shared selection by kind serves both.

One fix the code suggests is to sort `upcoming` once at the top of `of` and leave the rest alone. That repairs the two `findFirst()` calls but makes the zone rows reliably wrong, since `put` would then always keep the latest. It also tempts one to feed the sorted list into the view's own upcoming section, which would change the order callers receive. Another is to trust whoever builds the list to sort it, but the five-argument form is public and states no such requirement, and `ApiService` hands its list straight in. Choosing inside this class is the safer place.

So I want two small selections with the same meaning. `soonest` takes the list and a kind and returns the smallest instant among the timed moments of that kind; homecoming and free-play need nothing but the instant. Zone rows need the whole moment, because the row shows the full `UpcomingView` with its name, timing and the rest. For them `sooner` compares two moments and returns the one that should stand, which fits `Map.merge` in place of `put`. Both read the time through one helper, `instant`, which gives a value only when the moment is `timed()`.

Untimed zone moments need a decision. They cannot be placed on the clock, yet a region may have one next to a timed one, probably something that waits on a condition. I let the timed moment win, because a known date is the more useful thing to announce. In the harbor example, if the second moment is untimed, today's row shows the untimed one simply because it comes last; the new row shows 1 March. The untimed one is not lost, since it still appears in the view's upcoming section.

When both moments are untimed, or both carry the same instant, there is no soonest one. Here I keep what happens today, which is that the later listed one stands. That is why `sooner` returns the first listed only when it is strictly earlier or the other has no time. Using "earlier or equal" would quietly change which moment a row shows in a tie, with no reason to prefer it. For homecoming and free-play a tie is harmless, as equal instants are the same answer.

There is a small corner in the timed case. The `findFirst()` form picks a timed moment and then flat-maps to `at()`, so a timed moment without an instant would make the whole result empty even if another one had a date. I expect `timed()` to imply that `at()` is present, though that still has to be checked in `Upcoming`. The new selection skips such a moment and looks at the others, which is the sensible outcome either way.

What must not move is the precedence of the unlock condition. The homecoming is still asked of `ApiReference.plannedHomecoming` first, with the launch and homecoming instants from the state, and only an empty answer falls through to the upcoming moments. A season file that sets the condition therefore gets the same planned instant as before, even if some homecoming moment in the list is earlier. The gate on late cells and the precedence of a started final stage in `decorating` also stay as they are, and free-play with no timed final moment is still reported without a start.

Since the selection rules become real logic, I prefer to take them out of the long `of` body. The index of zone moments, the building of one zone row and the homecoming derivation each become a private method, and `of` is left to put the record together. The zone row keeps its fields in the same order, with the lookup still by `z.zone().region()`. I keep a `HashMap` for the index, so a null target or region is treated as it is now. All the signatures other code can call stay the same, so `ApiService` compiles untouched.

Several comments become false with this and need to follow. The file header says the five-argument form does all the work and says nothing about competing moments, the overload that introduces upcoming moments promises the first timed homecoming moment, and the doc on `decorating` promises the first timed final moment. These are the only statements a caller can rely on, so they should say "soonest" and explain the zone rule, including what happens with untimed moments.

A test should pin the order independence directly: the same two zone moments in both orders give the same row, and likewise for homecoming and final. It should also cover a timed and an untimed moment for one region in both orders, two untimed ones where the later listed stands, and a region with none, whose row stays empty. Two more checks guard the edges: an unlock condition that yields an instant beats an earlier homecoming moment, and the view's own upcoming section keeps the order it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds the public season view from the season state, the zones in force, an optional homecoming
  * condition, the upcoming moments and the decorating settings. The shorter overloads fill the
- * missing inputs with empty values and pass everything on to the five-argument form, which does
- * all the work. Phase, stage, mode and moment labels are lowercased enum names, with underscores
- * turned into hyphens where a label needs it.
+ * missing inputs with empty values and pass everything on to the five-argument form, which puts
+ * the record together. Where several upcoming moments compete for one field, the soonest timed
+ * one fills it, whatever order the list has them in. Phase, stage, mode and moment labels are
+ * lowercased enum names, with underscores turned into hyphens where a label needs it.
  */
 package com.syletia.seasons.core.snapshot;
 
@@ -20,6 +21,7 @@
 
 import java.time.Instant;
 import java.time.chrono.ChronoZonedDateTime;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,9 +55,11 @@
 
 	/**
 	 * {@link #of(SeasonState, List, Optional)} plus the upcoming moments. Zone
-	 * moments attach to the zone row for their region; the planned homecoming
-	 * comes from the unlock condition, else from the first timed homecoming
-	 * moment.
+	 * moments attach to the zone row for their region; a region with several
+	 * shows the soonest timed one, and an untimed one only when none is timed.
+	 * The planned homecoming comes from the unlock condition, else from the
+	 * soonest timed homecoming moment. The order of the list does not matter to
+	 * either, and the view's own upcoming section keeps it.
 	 */
 	public static SeasonView of(SeasonState state, List<Zones.InForce> zones,
 			Optional<UnlockCondition> homecoming, List<Upcoming.Moment> upcoming) {
@@ -71,23 +75,8 @@
 			Optional<UnlockCondition> homecoming, List<Upcoming.Moment> upcoming,
 			Optional<SeasonsConfig.Decorating> decoratingConfig) {
 		Phase phase = state.phase();
-		// Indexes zone moments by target, and if two share a target the later one replaces the
-		// earlier; zone rows then look them up by the zone's region.
-		Map<String, Upcoming.Moment> opens = new HashMap<>();
-		for (Upcoming.Moment m : upcoming) {
-			if (m.kind() == Upcoming.Kind.ZONE) {
-				opens.put(m.target(), m);
-			}
-		}
-		// The unlock condition is tried first, through ApiReference; only when that yields nothing
-		// does the first timed homecoming moment supply the planned instant.
-		Optional<Instant> planned = homecoming
-				.flatMap(h -> ApiReference.plannedHomecoming(
-						h, state.launchedAt(), state.homecomingAt()))
-				.or(() -> upcoming.stream()
-						.filter(m -> m.kind() == Upcoming.Kind.HOMECOMING && m.timed())
-						.findFirst()
-						.flatMap(Upcoming.Moment::at));
+		Map<String, Upcoming.Moment> opens = zoneMoments(upcoming);
+		Optional<Instant> planned = plannedHomecoming(state, homecoming, upcoming);
 		// The countdown end is present only in a Countdown phase, each zone row reports both its
 		// current mode and its mode after unlock, and the decorating section is computed only when
 		// settings are given.
@@ -97,16 +86,7 @@
 				phase instanceof Phase.Countdown countdown ? Optional.of(countdown.endsAt()) : Optional.empty(),
 				state.launchedAt(),
 				state.homecomingAt(),
-				zones.stream()
-						.map(z -> new SeasonView.ZoneView(
-								z.zone().displayName(),
-								mode(z.now()),
-								Optional.of(z.zone().dimension()),
-								z.zone().group(),
-								Optional.of(mode(z.zone().afterUnlock())),
-								Optional.ofNullable(opens.get(z.zone().region()))
-										.map(SeasonViews::view)))
-						.toList(),
+				zones.stream().map(z -> zoneView(z, opens)).toList(),
 				planned,
 				upcoming.stream().map(SeasonViews::view).toList(),
 				decoratingConfig.flatMap(d -> decorating(state, d, upcoming)));
@@ -116,7 +96,7 @@
 	 * The view's decorating section: empty unless late cells are
 	 * {@code FINAL}; {@code final} with its start once the final stage has
 	 * started during an active or countdown phase; {@code free-play} with the
-	 * first timed final moment while the open stage runs; empty otherwise.
+	 * soonest timed final moment while the open stage runs; empty otherwise.
 	 */
 	static Optional<SeasonView.DecoratingView> decorating(SeasonState state,
 			SeasonsConfig.Decorating settings, List<Upcoming.Moment> upcoming) {
@@ -134,14 +114,79 @@
 		}
 		// If there is no timed final moment, free-play is still reported, just with no start time.
 		if (state.phase() instanceof Phase.Active active && active.stage() == Stage.OPEN) {
-			Optional<Instant> at = upcoming.stream()
-					.filter(m -> m.kind() == Upcoming.Kind.FINAL && m.timed())
-					.findFirst()
-					.flatMap(Upcoming.Moment::at);
 			return Optional.of(new SeasonView.DecoratingView(
-					"free-play", at));
+					"free-play", soonest(upcoming, Upcoming.Kind.FINAL)));
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * The zone moments keyed by the region they target. A region with several
+	 * keeps the one {@link #sooner sooner} picks, so that its row announces the
+	 * next change.
+	 */
+	private static Map<String, Upcoming.Moment> zoneMoments(List<Upcoming.Moment> upcoming) {
+		Map<String, Upcoming.Moment> byRegion = new HashMap<>();
+		for (Upcoming.Moment m : upcoming) {
+			if (m.kind() == Upcoming.Kind.ZONE) {
+				byRegion.merge(m.target(), m, SeasonViews::sooner);
+			}
+		}
+		return byRegion;
+	}
+
+	/** One zone row, with the moment for the zone's region when there is one. */
+	private static SeasonView.ZoneView zoneView(Zones.InForce z,
+			Map<String, Upcoming.Moment> opens) {
+		return new SeasonView.ZoneView(
+				z.zone().displayName(),
+				mode(z.now()),
+				Optional.of(z.zone().dimension()),
+				z.zone().group(),
+				Optional.of(mode(z.zone().afterUnlock())),
+				Optional.ofNullable(opens.get(z.zone().region()))
+						.map(SeasonViews::view));
+	}
+
+	/**
+	 * The planned homecoming: from the unlock condition when that yields an
+	 * instant, else from the soonest timed homecoming moment.
+	 */
+	private static Optional<Instant> plannedHomecoming(SeasonState state,
+			Optional<UnlockCondition> homecoming, List<Upcoming.Moment> upcoming) {
+		return homecoming
+				.flatMap(h -> ApiReference.plannedHomecoming(
+						h, state.launchedAt(), state.homecomingAt()))
+				.or(() -> soonest(upcoming, Upcoming.Kind.HOMECOMING));
+	}
+
+	/** The earliest instant among the timed moments of a kind, {@code empty} without any. */
+	private static Optional<Instant> soonest(List<Upcoming.Moment> upcoming, Upcoming.Kind kind) {
+		return upcoming.stream()
+				.filter(m -> m.kind() == kind)
+				.flatMap(m -> instant(m).stream())
+				.min(Comparator.naturalOrder());
+	}
+
+	/**
+	 * The moment of two that comes sooner. A timed moment goes before an untimed
+	 * one; when neither is sooner, the one listed later stands.
+	 */
+	private static Upcoming.Moment sooner(Upcoming.Moment listedFirst,
+			Upcoming.Moment listedLater) {
+		Optional<Instant> first = instant(listedFirst);
+		if (first.isEmpty()) {
+			return listedLater;
+		}
+		Optional<Instant> later = instant(listedLater);
+		return later.isEmpty() || first.get().isBefore(later.get())
+				? listedFirst
+				: listedLater;
+	}
+
+	/** When a timed moment happens, {@code empty} for an untimed one. */
+	private static Optional<Instant> instant(Upcoming.Moment m) {
+		return m.timed() ? m.at() : Optional.empty();
 	}
 
 	static UpcomingView view(Upcoming.Moment m) {
